The material picker's search bar only works through its button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. When a search finds nothing, the empty message looks the same as when the store has no stock, which can mislead the user. A new search can also leave the list scrolled far down, away from its first results. Searching should work from the keyboard and put the keyboard away. An empty search result should name the keyword, and new results should start at the top.

Today the search bar is wired in `initOnRefresh`. It makes `ll_search` visible and attaches a click listener to `btn_search`. That listener reads `et_search`, trims the text and hands it to `presenter.onKeywordChanged`. That is the only way a search starts. The text field itself gets no editor action listener and no IME options. On a phone the keyboard's action key just inserts a newline, or does nothing, depending on how the layout declares the field. The user has to close the keyboard or reach past it to tap the button.

After the button is tapped, nothing dismisses the soft keyboard. The results arrive through `setList` or `addList` underneath it, so on a small screen most of the first page is hidden until the user closes the keyboard by hand. Scrolling the list does not close it either, because the scroll listener only watches for `SCROLL_STATE_IDLE` to decide on paging.

The empty state is handled at the end of `addList`. It sets `tv_empty` to `VISIBLE` when `materials` is empty and `GONE` otherwise. It never touches the text, so whatever the shared layout puts there is shown in every case. Say the user searches for 螺丝 in a depot that has plenty of other stock. The screen then shows exactly what it would show for an empty depot. The user has no hint that the keyword is the reason, or that clearing it would bring the list back.

The scroll position is a quieter problem. `setList` clears `materials` and rebuilds the adapter through `addList`, and the `ListView` keeps its position across that. Suppose the user has paged down to around row 30 of 40 loaded rows and then searches. If the new first page has 20 rows, the view clamps to the end of those 20, not to row 0. The best matches are above the fold, and the user lands at the bottom of a result they have not read.

I want one helper that every way of starting a search goes through. It reads the field, trims it, remembers the keyword, hides the keyboard and calls `presenter.onKeywordChanged`. Both the button and the editor action call it. The presenter contract stays the same: it still gets the trimmed string, possibly empty, and still decides how to requery. I do not want the activity to start guessing paging or reset logic that belongs to the presenter.

For the keyboard action, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener`. That listener has to handle two shapes of event. Soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware keyboards usually report `IME_NULL` with a `KEYCODE_ENTER` key event, once for down and once for up. I submit on the search action or on the enter key-down only, so one press sends one request rather than two, and I return true in those cases so the newline is consumed. Everything else returns false and keeps default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, followed by `clearFocus` so the cursor does not keep blinking in the bar. I keep the search field in a member, `searchInput`, instead of calling `findViewById` each time. The helper guards against it still being null, because the scroll listener set up in `initRecycleView` also calls the helper. I do not want to depend on the order in which the base class calls `initRecycleView` and `initOnRefresh`. That order is probably fixed, but a null check costs nothing here. Dragging the list, `SCROLL_STATE_TOUCH_SCROLL`, is a clear sign the user is reading results, so that is where the scroll listener puts the keyboard away. The paging check on idle stays exactly as it is.

For the empty message, the activity has to know which keyword produced the current list. The presenter knows it, but the `MaterialTypeView` interface offers no getter, and widening that interface for a label is more than this needs. So the activity remembers the keyword it last submitted. That is exactly what it passed to the presenter, so the two agree. A keyword the user has typed but not submitted does not count, since the list does not reflect it.

When the keyword is empty, I want the layout's own empty text, not a new wording of mine. In `initRecycleView` I capture the text of `tv_empty` once, before any page arrives, and restore it whenever the keyword is empty. When a search comes back empty, the message names the keyword, as in "没有找到与“螺丝”相关的物资". To set the text, `tv_empty` has to be a `TextView`. Its prefix and its use as an empty label make that almost certain, but it still has to be checked in the layout.

The scroll fix goes in `setList`, not `addList`. `setList` is the fresh-first-page path: the existing comment says so, and it clears `materials` first. `addList` is also the path for later pages, and jumping to the top there would throw the user back up every time `loadMore` delivers. After `addList` has rebuilt the rows, `setList` calls `listView.setSelection(0)`. For the first load this changes nothing, since the list is already at the top. For a new search it puts row 0 in view. That needs the list view as a member too, so the local `ListView listView` in `initRecycleView` becomes an assignment to a field. The adapter comment already assumes `initRecycleView` runs before any list callback, and the same assumption covers the field.

A few edge cases. Submitting an empty keyword sets the remembered keyword to "" and, once results come back, restores the default empty text. A failed search, either `onFailure` or a negative result flag, never reaches `addList`, so the empty text and visibility stay as they were for the previous list. That matches the existing behaviour of keeping the current pages. A `null` page passed to `addList` still rebuilds the rows and now also refreshes the empty text, which is harmless. Row labels, click mapping, paging, the quantity dialog and the result extra are all untouched.

Nothing outside the activity has to change. The genre screen starts it the same way and reads the same extra, and a Robolectric run that builds the activity from a plain intent still goes through `onCreate` and the presenter as before.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on `et_search` sends the trimmed keyword to the presenter once. An enter key-down followed by key-up also sends it only once. After `addList` with an empty list and keyword 螺丝, `tv_empty` is visible and contains 螺丝. After a search with an empty keyword and an empty result, `tv_empty` shows its original layout text. And after loading two pages, scrolling down and calling `setList` with a new page, the first visible position is 0.

@@ -10,14 +10,18 @@
 package tw.pelrolio.android.ui.Report;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +56,18 @@
      */
     private final List<MaterialTypeBean> materials = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private EditText searchInput;
+    /**
+     * The trimmed keyword of the last submitted search, empty when the whole stock list is shown.
+     * It chooses the empty-state text, so only a submitted keyword counts, not one still being
+     * typed.
+     */
+    private String keyword = "";
+    /**
+     * The empty text the layout declares, restored whenever no keyword is active.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +90,9 @@
 
     @Override
     public void initRecycleView() {
-        ListView listView = findViewById(R.id.lv_list);
+        listView = findViewById(R.id.lv_list);
+        // Captured before any page arrives, while the empty view still holds the layout's text.
+        defaultEmptyText = ((TextView) findViewById(R.id.tv_empty)).getText();
         // The adapter must exist before setList or addList run, since both rewrite it.
         adapter = new ArrayAdapter<>(this, R.layout.item_report_text_row, R.id.tv_row, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -89,6 +107,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list means the user is reading results, so the search keyboard
+                // gets out of the way.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
                 // Paging trigger: with 20 materials loaded, coming to rest with row 19 as the last
                 // visible row calls loadMore, while stopping anywhere earlier does nothing.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == materials.size() - 1) {
@@ -106,14 +129,55 @@
     public void initOnRefresh() {
         // Reveals the search bar that the shared layout hides by default.
         findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
+        searchInput = findViewById(R.id.et_search);
+        // A single-line field whose keyboard offers a search key, so a keyword can be sent
+        // without reaching past the keyboard for the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards send the enter key
+                // as a key event, and only its key-down starts a search so one press sends one
+                // request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed keyword, possibly empty, to the presenter, which chooses how
-                // to requery.
-                presenter.onKeywordChanged(((EditText) findViewById(R.id.et_search)).getText().toString().trim());
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed keyword, possibly empty, to the presenter, which chooses how to requery.
+     * The keyword is remembered for the empty-state text, and the keyboard is put away so the
+     * results are not hidden behind it.
+     */
+    private void submitSearch() {
+        keyword = searchInput.getText().toString().trim();
+        hideKeyboard();
+        presenter.onKeywordChanged(keyword);
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search field. Does nothing before the
+     * search bar is set up.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchInput != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            searchInput.clearFocus();
+        }
     }
 
     @Override
@@ -156,6 +220,10 @@
         // built in one place.
         materials.clear();
         addList(list);
+        // A fresh first page, such as a new search result, starts at the top instead of keeping
+        // the scroll position of the pages it replaces. Later pages arrive through addList alone
+        // and keep the position.
+        listView.setSelection(0);
     }
 
     @Override
@@ -175,8 +243,12 @@
         }
         adapter.clear();
         adapter.addAll(names);
-        // The empty text shows only when no page has yielded any material.
-        findViewById(R.id.tv_empty).setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text shows only when no page has yielded any material. After a search it
+        // names the keyword, so an empty result is not mistaken for an empty store; without a
+        // keyword the layout's own text is kept.
+        TextView empty = findViewById(R.id.tv_empty);
+        empty.setText(keyword.isEmpty() ? defaultEmptyText : "没有找到与“" + keyword + "”相关的物资");
+        empty.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
